When there are no trips, the gallery screen opens with an empty photo list and says nothing about it. The user cannot tell a gallery without trips from one that failed to load, and the screen offers nothing but Back. The gallery should say plainly, in Polish like its other wording, that there are no trips to show, and let the user load them again on the spot, with an answer if there are still none. The same should hold when the user returns from a trip screen and the list has become empty. Galleries with trips, and starts with a non-negative GalleryFragmentIndex, stay as they are.

The gap sits in how onCreate ends. When the GalleryFragmentIndex extra is missing or negative, it creates a GalleryFragment, puts it into fragmentContainer and finishes. Nothing there asks whether galleryItems holds anything. An empty list and a full one take the same path, and the only difference the user gets is a gallery with no photos in it.

That matters because an empty gallery is ambiguous. It can mean that no trip exists yet, or that the trips could not be read at that moment. Today the only ways on are to press Back and open the screen again, and nothing hints that this may help. A short message and a way to load again cover both cases.

The activity is the right home for this. It owns galleryItems, it decides whether the fragment is added, and it receives the child results. The fragment could draw its own empty state, but it would then need to know how trips are loaded. It probably has no such message today; that is worth a quick check so the user does not get two.

I do not want to withhold the fragment when the list is empty. The galleryFragment field is used from outside after the screen starts, and GalleryFragment also sets a cancelled result on the activity using resultIntent. Leaving it out would change more than the picture on screen. So the fragment is added as now, and the notice goes on top through addContentView, centred by FrameLayout layout parameters. The layout resource needs no new entry.

The notice is a vertical LinearLayout with a TextView and a Button, built only the first time it is needed. A gallery that has trips never creates it, and emptyNotice stays null. The three Polish texts are constants in the class. String resources would be the more usual place, but that would spread a small feature over other files, and moving them later is easy.

Starts with a non-negative GalleryFragmentIndex need care. Those starts skip the fragment here, so a notice about an empty gallery would speak for something this screen is not showing. I move the existing test into hostsGallery, with the same key, the same default of -1 and the same less-than-zero comparison, and use it both for adding the fragment and for the notice. The start intent is still there after recreation, so both decisions keep agreeing.

Take a start without the extra and with an empty list. Under the present lines getIntExtra returns -1, the test -1<0 is true, the fragment is added and onCreate ends with no message. Under the new lines the fragment is added in the same way, then updateEmptyNotice finds hostsGallery true and isEmpty true, and the user reads "Brak wycieczek do pokazania" above a button labelled "Wczytaj ponownie".

Now take two other inputs. With two trips in the list, isEmpty is false and emptyNotice is still null, so updateEmptyNotice does nothing and the result matches today's. With the extra set to 0, the test 0<0 is false, so no fragment is added and no notice appears, even if the list is empty. That start also ends as it does now.

Pressing the button calls loadTrips, takes tripNames again and looks at the outcome. If the list is still empty, the text changes to "Nadal brak wycieczek do pokazania". Without that change a press would look as if it had been ignored. The notice and the button stay, so the user can try as often as they like.

If trips did arrive, the fragment underneath was still built over an empty list. I know of no call from this class that tells it to refresh, and guessing at one would tie the activity to the fragment's inner workings. Calling recreate uses a path the screen must already support, since the fragment manager restores the fragment on recreation. The recreated screen probably finds the shared list filled and does not load a second time. The cost is a brief redraw, only after a successful press. As with any recreation, the new instance does not add the fragment itself, so its galleryFragment field is not set by that path.

I hide the notice before calling recreate. Otherwise the button would stay touchable while the old instance winds down, and a second tap could start another load. Running updateEmptyNotice first takes care of that, because with a filled list it sets the notice to GONE.

The list can also become empty while the gallery waits behind a trip screen, for example if the last trip is deleted there. Request 1111 is how that screen reports back, so the end of that branch is a natural place to look again. A result carrying wyjdz="tak" closes the gallery, as does the failure path that calls finish, so I check isFinishing and leave the views alone in those cases. I place the check after the try and catch instead of inside the try, so that a fault in the notice cannot be mistaken for a bad result and close the screen.

Loading on the button press runs on the main thread. Moving it to the background would mean filling a list shared with other parts of the program from a second thread, which is a separate and riskier matter. Since the button only exists while the list is empty, a slow load at least follows an explicit tap.

A test should start the screen with no trips and find the first text and the button, then press the button with nothing to load and find the second text. It should make trips available, press again and expect a recreation whose galleryItems is filled. It should also show that two trips give no notice, that an extra of 0 with an empty list gives none, and that returning through request 1111 with wyjdz="nie" and an emptied list brings the notice up. Back must still end with 333 while the notice is showing.

@@ -4,7 +4,8 @@
  * without a non-negative GalleryFragmentIndex extra, it also adds a GalleryFragment into
  * fragmentContainer. A child result for request 1111 carrying wyjdz="tak" is passed up with result
  * code 1, Back ends the screen with code 333 and wyjdz="nie", and galleryItems is written into the
- * saved instance state.
+ * saved instance state. When the GalleryFragment belongs on this screen but galleryItems is empty, a
+ * notice with a button that loads the trips again is laid over the content.
  */
 package dalvenor.kamap.wycieczki.lista_wycieczek;
 
@@ -15,7 +16,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -45,6 +52,17 @@
 	public ArrayList galleryItems=null;
 	
 	public final Intent resultIntent=new Intent();
+	
+	// Texts of the notice shown when there are no trips.
+	private static final String NO_TRIPS_TEXT="Brak wycieczek do pokazania";
+	private static final String STILL_NO_TRIPS_TEXT="Nadal brak wycieczek do pokazania";
+	private static final String RELOAD_TEXT="Wczytaj ponownie";
+	
+	/**
+	 * Built the first time the gallery is found empty; stays null on a screen that always has trips.
+	 */
+	private LinearLayout emptyNotice=null;
+	private TextView emptyNoticeText=null;
 	
 	@Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -95,7 +113,7 @@
         	
         	// A missing extra yields the default -1, so the GalleryFragment is added; any value of
         	// 0 or more skips adding it here.
-        	if(this.getIntent().getIntExtra("GalleryFragmentIndex", -1)<0)
+        	if(hostsGallery())
         	{
 	            galleryFragment = new GalleryFragment();
 	            final J_2 fragmentManager = H();
@@ -104,6 +122,9 @@
 				transaction.d(false);	
         	}
         }
+        
+        // The fragment stays in place even without trips; the notice only lies on top of it.
+        updateEmptyNotice();
 	}
 	
 	 @Override
@@ -138,7 +159,80 @@
 	      setResult(1, Logger.buildResultIntent("wyjdz", "tak", "funkcja", "nic"));
 	      finish();
 	     } 
+	     // The gallery stays open, but the trip screen may have left the list empty.
+	     if(!isFinishing())
+	       updateEmptyNotice();
 	   }
+	}
+	
+	/**
+	 * True when the GalleryFragment belongs on this screen, that is when the start intent carries no
+	 * GalleryFragmentIndex of 0 or more. The intent outlives a recreation, and so does the answer.
+	 */
+	private boolean hostsGallery()
+	{
+		return getIntent().getIntExtra("GalleryFragmentIndex", -1)<0;
+	}
+	
+	/**
+	 * Shows the notice when the gallery has no trips and hides it otherwise.
+	 */
+	private void updateEmptyNotice()
+	{
+		if(hostsGallery() && galleryItems.isEmpty())
+		{
+			if(emptyNotice==null)
+				buildEmptyNotice();
+			emptyNoticeText.setText(NO_TRIPS_TEXT);
+			emptyNotice.setVisibility(View.VISIBLE);
+		}
+		else if(emptyNotice!=null)
+			emptyNotice.setVisibility(View.GONE);
+	}
+	
+	private void buildEmptyNotice()
+	{
+		final int wrap=LinearLayout.LayoutParams.WRAP_CONTENT;
+		final int padding=Math.round(16*getResources().getDisplayMetrics().density);
+		
+		emptyNoticeText=new TextView(this);
+		emptyNoticeText.setGravity(Gravity.CENTER);
+		emptyNoticeText.setTextSize(18);
+		
+		final Button reloadButton=new Button(this);
+		reloadButton.setText(RELOAD_TEXT);
+		reloadButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				reloadTrips();
+			}
+		});
+		
+		emptyNotice=new LinearLayout(this);
+		emptyNotice.setOrientation(LinearLayout.VERTICAL);
+		emptyNotice.setGravity(Gravity.CENTER_HORIZONTAL);
+		emptyNotice.setPadding(padding, padding, padding, padding);
+		emptyNotice.addView(emptyNoticeText, new LinearLayout.LayoutParams(wrap, wrap));
+		emptyNotice.addView(reloadButton, new LinearLayout.LayoutParams(wrap, wrap));
+		addContentView(emptyNotice, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+	}
+	
+	/**
+	 * Loads the trips again from the notice. The fragment was built over an empty list, so when
+	 * trips turn up the whole screen is recreated to show them.
+	 */
+	private void reloadTrips()
+	{
+		OptionsManager.tourManager.loadTrips();
+		galleryItems=OptionsManager.tourManager.tripNames;
+		// Hides the button before recreating, so it cannot be pressed twice.
+		updateEmptyNotice();
+		if(galleryItems.isEmpty())
+			emptyNoticeText.setText(STILL_NO_TRIPS_TEXT);
+		else
+			recreate();
 	}
 	
 	@Override
